Today there is no direct way to stop an ad view's auto refresh. The only route is to call autoRefreshIfNeed again with a cache time of 0, and that works only if the options still have auto refresh switched on. A view whose refresh is no longer wanted keeps reloading until its timer next fires and the reload finds it not LIVING. Callers need a way to stop refreshing one view, or every view (for example when leaving a screen). It must hold even if a reload is running when the request arrives.

Right now a refresh loop stops in one of two ways. If autoRefreshIfNeed is called again for the same AdView with a cache time of 0, addToList cancels the pending message by the holder's id. Otherwise doTravel returns false when the timer fires: the holder is gone, the options stop auto refresh, the view is not LIVING, or the cache time is not positive. Neither is a cancel request a caller can rely on. addToList returns at once when the options have isAutoRefreshWhenCache false. So passing "refresh off" options leaves the old holder, its old options and its timer untouched. autoRefreshIfNeed also drops a negative cache time for a live view, so that does not stop anything either.

Take a view with a 30000 ms loop running. A caller passes options with auto refresh off and cache time 0. autoRefreshIfNeed forwards them, since 0 is not negative. addToList then returns early, and 30000 ms later doTravel reads the holder's unchanged options and calls AdManager.getInstance().loadAd again, and again after that. After this change the caller calls cancelAutoRefresh with the view. The pending message is removed, the holder is marked cancelled and taken out of dataList, and no further load happens.

I want two public entry points. cancelAutoRefresh takes one AdView. cancelAll is for the moment a whole screen or the app stops showing ads. Both are synchronized like autoRefreshIfNeed, so they cannot interleave with addToList walking and growing dataList. They share one private helper. It sets the flag and calls handler.removeMessages with the holder id, the same what value obtainMessage uses. A log line goes next to the existing "remove holder" message.

removeMessages alone is not enough. The handler is bound to whichever looper first built the instance, and a cancel may come from another thread. If the Runnable is already running, its message has left the queue, so nothing is removed. If doTravel then returns true, it posts the next message, and the loop goes on. So the ValueHolder gets a volatile cancelled field, and doTravel returns false when it is set, checked right after the null check. volatile matters because doTravel runs unsynchronized on the handler thread. A cancel that lands between doTravel returning true and sendMessageDelayed still leaks one queued message. Its run then sees the flag and ends the loop without loading.

I could reuse the cache-time-0 path instead, by giving the holder options with cache time 0. But that would overwrite options the caller may still hold and share with AdManager. It also only acts at the next fire, not at once. A flag owned by the holder says exactly what is meant and touches nothing else.

Removing the holder from dataList, and not just flagging it, matters for a later restart. If the same AdView is passed to autoRefreshIfNeed again, the scan in addToList finds no match. It builds a fresh ValueHolder with a new id from idGenerator and starts a new timer. If the cancelled holder stayed in the list, addToList would update its options. When the cache time matched, it would set rebuild false and log that the timer is "already running", which would be wrong. The old holder would also still carry the flag. cancelAll clears the whole list for the same reason. Cleared weak references that cancelAutoRefresh meets are skipped, as the existing scan does. A null AdView is simply ignored.

Cases a test should pin down. First, cancelling a view with a queued reload leaves no message with that holder's id and no further loadAd. Second, cancelling from inside a running Runnable stops the loop after the current pass. Third, autoRefreshIfNeed after a cancel schedules again under a new id. Fourth, cancelAll stops every view and empties the list. Fifth, cancelling a view that was never registered does nothing.

The header comment gains a sentence about explicit cancelling. The doTravel javadoc gains the cancelled condition. AdManager's call to autoRefreshIfNeed keeps its signature and behaviour. The new ValueHolder accessors are public to match the existing setters, and nothing already there changes meaning.

@@ -4,7 +4,9 @@
  * references. Each holder's id is the Message what on one shared Handler, so removeMessages(id)
  * cancels its pending reload and a new delayed message takes its place. When a message fires, its
  * Runnable calls doTravel, which reloads through AdManager and, on success, posts the next message
- * after the cache time, a loop that ends as soon as doTravel returns false.
+ * after the cache time, a loop that ends as soon as doTravel returns false. cancelAutoRefresh and
+ * cancelAll stop the loop on request: they cancel the pending message, mark the holder cancelled so
+ * a reload already running schedules nothing more, and take the holder out of the list.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -63,6 +65,44 @@
                 || adOptions.getCacheLongMs() >= 0) {
             addToList(adView, adOptions, adListener);
         }
+    }
+
+    /**
+     * Stops auto refresh for the given AdView: its pending reload is cancelled, its holder is marked
+     * cancelled so a reload already running does not schedule another one, and it leaves the list,
+     * so a later autoRefreshIfNeed starts over with a new holder and id.
+     */
+    public synchronized void cancelAutoRefresh(AdView adView) {
+        if (adView == null) {
+            return;
+        }
+        Iterator<WeakReference<ValueHolder>> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            ValueHolder ref = iterator.next().get();
+            if (ref != null && ref.getAdView() == adView) {
+                cancelHolder(ref);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops auto refresh for every AdView still in the list and empties it.
+     */
+    public synchronized void cancelAll() {
+        for (WeakReference<ValueHolder> holderRef : dataList) {
+            ValueHolder ref = holderRef.get();
+            if (ref != null) {
+                cancelHolder(ref);
+            }
+        }
+        dataList.clear();
+    }
+
+    private void cancelHolder(ValueHolder ref) {
+        ref.setCancelled(true);
+        handler.removeMessages(ref.getId());
+        AdLogger.v("--------------ReloadManager:cancel holder(" + ref.getId() + ")---------------------");
     }
 
     private synchronized void addToList(AdView adView, AdOptions adOptions, AdListener adListener) {
@@ -146,9 +186,9 @@
     }
 
     /**
-     * Returns false, ending the loop, when the holder is gone, its options are null or no longer
-     * auto refresh, the view is not LIVING, or the cache time is 0 or less; otherwise it loads the
-     * ad again and returns true.
+     * Returns false, ending the loop, when the holder is gone or cancelled, its options are null or
+     * no longer auto refresh, the view is not LIVING, or the cache time is 0 or less; otherwise it
+     * loads the ad again and returns true.
      */
     final boolean doTravel(WeakReference<ValueHolder> holderRef) {
         if (holderRef == null) {
@@ -156,6 +196,9 @@
         }
         ValueHolder ref = holderRef.get();
         if (ref == null) {
+            return false;
+        }
+        if (ref.isCancelled()) {
             return false;
         }
         AdOptions adOptions = ref.getAdOptions();
@@ -185,6 +228,7 @@
         private AdOptions adOptions;
         private AdListener adListener;
         private int id;
+        private volatile boolean cancelled;
 
         public ValueHolder(AdView adView, AdOptions adOptions, AdListener adListener) {
             this.adView = adView;
@@ -201,6 +245,14 @@
             this.id = id;
         }
 
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void setCancelled(boolean cancelled) {
+            this.cancelled = cancelled;
+        }
+
 
         public void setAdView(AdView adView) {
             this.adView = adView;
